When BraridexReminderBean is read from a parcel, each optional part is preceded by a presence flag that should be 0 or 1. Today any non-zero value counts as present, so a reading position that has slipped goes unnoticed, and a part is built from bytes that belong to something else.

A flag that is neither 0 nor 1 should make reading fail with the platform's BadParcelableException, with a message that says which part was being read, the value found and where in the parcel it was. Correctly written parcels must read as they do today, and the parcel layout must not change.

The header comment states the contract: every part sits behind an int that is 0 for null and 1 for present, and createFromParcel takes flags and parts back in the same order. The reading code is looser than that contract. Each of the three run blocks tests source.readInt() != 0, so 2, 30 and -1 all mean "present", although the contract gives them no meaning at all.

That matters because a parcel is only a sequence of values with a read position. If closeConfig's own reading consumes more or fewer bytes than its writing produced, the next readInt() lands on a value that was never a flag. The same happens if a field is added on one side only, which is the mistake the header already warns about. The flag is the one place where this class can notice the slip itself, and at the moment it throws that information away.

Take an imaginary close config that writes two ints, 5 and 30, but reads back only the first. For a bean that starts at position 0 and also has a user side, the parcel begins 1, 5, 30, 1. Under the present lines the first flag is 1, closeConfig consumes 5, and the userSide block then reads 30. Since 30 != 0, it calls UserSideBean.CREATOR.createFromParcel with the position on the real flag, so the user side takes that 1 as its first value. Whatever follows is shifted as well, and the result is either a plausible bean with wrong contents or an obscure failure much further on.

With the new reading, the same parcel stops at the 30. The exception message is "Bad presence flag 30 for userSide at parcel position 8": the first flag and the 5 take four bytes each, so the unexpected value starts at byte 8. The message names the part whose flag was wrong, which usually means that the part before it is the one to inspect. For a correct parcel nothing changes. With only a user side set, the flags are 0, 1 and 0, and the result is null, the user side from its CREATOR, and null again.

I put the check into one private generic function, readPart, in the companion object. It notes dataPosition() before reading the flag, returns null for 0, calls the supplied lambda for 1 and throws for everything else. The three run blocks differ only in type and name, so repeating a three-way check in each of them would create three copies of a rule that has to stay identical. The position has to be taken before readInt(), because afterwards it already points past the bad value.

The lambda keeps each CREATOR call as it is written now except that the argument is it instead of source, for example CloseConfigBean.CREATOR.createFromParcel(it). Passing the CREATOR itself as a Parcelable.Creator would be slightly shorter, but it would depend on how each part declares that field, and there is no need to rely on that. Kotlin still evaluates the constructor arguments from left to right, so the three readPart calls consume the parcel in the same order as the run blocks. The comment explaining this stays true once it speaks of readPart calls.

I considered treating an unknown flag as null, which would avoid an exception. It would be wrong, though: a misplaced value says nothing about whether the part was present, and the parts after it would still be read from the wrong position. Writing a length in front of every part would catch more slips, but it changes the layout, and that is out of proportion to the problem. BadParcelableException is what Android itself uses for parcels that cannot be unmarshalled, so it fits better than a general IllegalStateException.

The check has limits. If the misplaced value happens to be 0 or 1, it still passes as a flag. A parcel that has run out of data also yields 0 from readInt(), so a missing flag at the very end still reads as an absent part. This is a check on flag values and not a full proof of the layout, and the comments should not promise more than that.

For callers, the visible difference is an exception where a corrupt bean could come back before. BraridexUserDialog has a getReminderArgument() that returns a nullable BraridexReminderBean, probably taken from the dialog's arguments, so a bad parcel would surface around there. I don't want to catch it and return null, because that would hide the defect again. It still has to be checked that the three part classes read exactly what they write, since a mismatch that goes unnoticed today could now throw.

A test should round-trip all eight combinations of present and absent parts and compare the beans. Further cases should write a flag of 2 and one of -1 by hand in each of the three positions, and expect a BadParcelableException whose message contains the part's name, the value and the position. One of these should start the bean at a non-zero offset, which pins down that the reported position is the flag's own place in the whole parcel.

@@ -4,10 +4,13 @@
  * for null and 1 for present, and is followed by that part's own writeToParcel output.
  * createFromParcel reads the flags and parts back in the same order and hands each present part to
  * that type's CREATOR. The two methods must therefore change together whenever a field is added or
- * moved.
+ * moved. A flag that is neither 0 nor 1 shows that the position in the parcel has slipped, for
+ * example because a part reads more or less than it writes. createFromParcel then throws a
+ * BadParcelableException instead of building a part from misplaced values.
  */
 package cn.lannenia.peanut.module.message.braridex.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,34 +55,38 @@
     }
 
     companion object {
+        /**
+         * Reads one optional part: its flag first and then, if the flag is 1, the part itself
+         * through [create]. Any other flag than 0 or 1 was never written as a flag, so neither
+         * this part nor the ones after it can be read reliably.
+         *
+         * @param name the part's property name, used in the exception message
+         */
+        private fun <T> readPart(source: Parcel, name: String, create: (Parcel) -> T): T? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> create(source)
+                else -> throw BadParcelableException(
+                        "Bad presence flag $flag for $name at parcel position $position")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BraridexReminderBean> = object : Parcelable.Creator<BraridexReminderBean> {
             override fun createFromParcel(source: Parcel): BraridexReminderBean { // 从序列化后的对象中创建原始对象
-                // Constructor arguments are evaluated left to right, so these three run blocks
+                // Constructor arguments are evaluated left to right, so these three readPart calls
                 // read their flags in exactly the order writeToParcel wrote them.
-                return BraridexReminderBean(run {
-                    var closeConfig: CloseConfigBean? = null
-                    if (source.readInt() != 0) {
-                        // 不为null
-                        closeConfig = CloseConfigBean.CREATOR.createFromParcel(source)
-                    }
-                    closeConfig
+                return BraridexReminderBean(readPart(source, "closeConfig") {
+                    CloseConfigBean.CREATOR.createFromParcel(it)
                 } // closeConfig
-                        , run {
-                    var userSide: UserSideBean? = null
-                    if (source.readInt() != 0) {
-                        // 不为null
-                        userSide = UserSideBean.CREATOR.createFromParcel(source)
-                    }
-                    userSide
+                        , readPart(source, "userSide") {
+                    UserSideBean.CREATOR.createFromParcel(it)
                 } // userSide
-                        , run {
-                    var anchorSide: AnchorSideBean? = null
-                    if (source.readInt() != 0) {
-                        // 不为null
-                        anchorSide = AnchorSideBean.CREATOR.createFromParcel(source)
-                    }
-                    anchorSide
+                        , readPart(source, "anchorSide") {
+                    AnchorSideBean.CREATOR.createFromParcel(it)
                 } // anchorSide
                 )
             }
